When a screen is launched as the first screen with closing disabled, the close button and up arrow are hidden, but the system back button still reports that the user quit and ends the flow. The caller disabled closing so the user cannot leave that screen. Back on such a screen should do nothing. First screens where closing is allowed, and later screens, should behave as they do today.

Two launch extras shape the screen in onCreate. "bundle.key.item.is.first.screen" sets firstScreen to TRUE and removes the up arrow. "bundle.key.item.is.close.disabled" removes the up arrow and hides the close button. The comment there says the close-disabled extra applies "on top of the first-screen choice". onBackPressed only checks firstScreen, though. On a first screen it builds a DGResult with ERROR_USER_QUIT, sets RESULT_OK with it under "bundle.key.item", and finishes. So on a first screen with closing disabled, the user loses the close button but can still quit through the hardware back button. The caller gets exactly the quit result it tried to prevent.

The fix is to make onBackPressed aware of the close-disabled extra. When firstScreen is set and closing is disabled, back is consumed: no result is set, nothing finishes, and super.onBackPressed() is not called. Calling super would still finish the activity, because fragments are generally placed without the back stack. The caller would then get RESULT_CANCELED instead, which is no better.

I read the extra from the intent through a small helper instead of caching it in a field during onCreate. The onCreate check and the back handling then share one source of truth. The helper also survives recreation, since the launching intent is kept, and it tolerates a null intent. The onCreate condition uses the same helper, and its comment is updated to say that back is blocked too.

I considered ignoring back on every close-disabled screen. That would be wrong for later screens. There, back returns to the previous activity instead of leaving the flow, and that remains the only way back because the up arrow is hidden. So a non-first screen with closing disabled still calls super.onBackPressed(). A first screen without the extra still reports ERROR_USER_QUIT and finishes. Navigation clicks and the close-button listener are untouched, and on these screens they are hidden anyway.

For example, take a launch with both extras true. Today back yields RESULT_OK with a DGResult of type ERROR_USER_QUIT and the activity finishes. Afterwards back leaves the activity in place with no result set. With only the first-screen extra true, both before and after give RESULT_OK with ERROR_USER_QUIT. A test should cover three cases: both extras set, where the activity is not finishing after back; first screen only, where the ERROR_USER_QUIT result is delivered; and close-disabled without first screen, where the default back behaviour still runs.

@@ -133,13 +133,26 @@
     }
 
     /**
-     * On the first screen, reports that the user quit and finishes; otherwise goes back.
+     * True when the launching intent carries the close-disabled extra, so the user has no way to
+     * quit the flow from this screen.
+     */
+    protected boolean isCloseDisabled() {
+        return getIntent() != null && getIntent().getBooleanExtra("bundle.key.item.is.close.disabled", false);
+    }
+
+    /**
+     * On the first screen, reports that the user quit and finishes, unless closing is disabled,
+     * in which case back is ignored; otherwise goes back.
      */
     @Override
     public void onBackPressed() {
-        // On the first screen, the method returns after finish(), so super.onBackPressed() does
-        // not run.
+        // On the first screen, the method returns before super.onBackPressed() can run.
         if (firstScreen) {
+            // With closing disabled the first screen offers no way out: back is consumed without
+            // a result and without super.onBackPressed(), which would finish the activity too.
+            if (isCloseDisabled()) {
+                return;
+            }
             Intent intent = new Intent();
             DGResult result = new DGResult(DGResultType.ERROR_USER_QUIT);
             intent.putExtra("bundle.key.item", result);
@@ -183,8 +196,8 @@
             hideCloseButton();
         }
         // The close-disabled extra applies on top of the first-screen choice: no up arrow and no
-        // close button either way.
-        if (getIntent().getBooleanExtra("bundle.key.item.is.close.disabled", false)) {
+        // close button either way, and on the first screen onBackPressed ignores back as well.
+        if (isCloseDisabled()) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             hideCloseButton();
         }
